The phone section fails in confusing ways when it is set up wrong. A start page other than the call log or contacts page is accepted silently, from createArguments or from hand-built arguments. The floating button's icon and the page actually on screen can then disagree. A layout without the shared floating button, or a pager with an unexpected adapter, fails with a bare NullPointerException or ClassCastException that names nothing. The host-activity check also has a catch block that can never run and quietly drops its message. Misuse should fail at once, with a message that says what was wrong.

The fragment has exactly two pages: the call log at index 0 and contacts at index 1. createArguments stores any int under ARG_PARAM2. onCreate reads it back with getInt and passes it to setPageSelected without any check. onViewCreated then picks the button icon with getPageSelected() == 0, so every value other than 0 gets the add-contact icon. Take -1 as the start page. The icon becomes add-contact, while the pager probably clamps the index and shows the call log. The user then sees a contacts button on the call-log page. A value of 2 probably ends up on contacts, which only looks right by luck. Nothing reports the bad value. The mismatch shows up later, far from the caller that caused it.

I want one small static check that accepts 0 or 1 and otherwise throws IllegalArgumentException. The message names where the value came from and what it was. createArguments applies it to pageToSelect, and onCreate applies it to the ARG_PARAM2 value. With createArguments(null, -1), the call now fails at once with "pageToSelect must be 0 (call log) or 1 (contacts), but was -1". Today it returns a bundle and the UI goes wrong later. For createArguments(null, 0), which is what the existing callers pass, the bundle is exactly the same as before.

I also thought about clamping the bad value to 0 in onCreate instead of throwing. That would hide a programming error and quietly open the call log for a caller who asked for something else. Failing fast fits better, because the value can only come from code inside the app. The check in onCreate still matters even though createArguments validates. Arguments can be built directly with the same keys and never pass through createArguments. A bundle with no ARG_PARAM2 still gives getInt 0, which passes the check, so the existing comment about that case stays true.

onFloatingActionButtonClicked casts the pager adapter straight to CustomPagerAdapter. Its own comment admits that any other adapter type would throw there. A ClassCastException from a click listener gives no hint about what was wired up wrong. I will test the adapter type first and throw an IllegalStateException that names the class actually found. The null checks around it and the dispatch to PageBaseFragment.onFabClicked stay as they are. I will rewrite the comment so it describes the new behaviour rather than the cast.

In onActivityCreated, the instanceof test sits inside a try that catches ClassCastException. instanceof never throws that exception; it just returns false for other activities and for null. So the catch block is dead, and the message it stores in a local is thrown away. That is misleading error handling, because it suggests a failure case that does not exist. I will drop the try and keep the assignment and its comment, noting that the check cannot throw. isACallActive gets exactly the same value as before.

onViewCreated assigns fabButton from findViewById and immediately calls setVisibility on it. If the layout supplied by the parent has no floating_action_button view, this is a bare NullPointerException. The same would happen later in showFloatingActionButton and onPageSelected. The class itself says these methods rely on onViewCreated having set the button. So onViewCreated is the right place to state plainly that the layout lacks the view. An IllegalStateException with that message goes there, before any use of the button.

Nothing a correct caller does changes. BaseApplication and HomeFragment_new pass 0 to createArguments. MainActivity uses newInstance without arguments, so onCreate skips the argument block entirely. None of them hit the new exceptions. No stored keys change: ARG_PARAM1 and ARG_PARAM2 stay the same, and so does the bundle content for valid input. The only observable difference is the type and message of the failures, and the fact that an out-of-range page now fails instead of being accepted.

Tests should pin down four things. createArguments accepts 0 and 1 and stores them unchanged. It rejects -1 and 2 with IllegalArgumentException, and the message contains the bad value. A fragment whose arguments carry ARG_PARAM2 = 3 fails in onCreate with the message naming ARG_PARAM2. Arguments without ARG_PARAM2 still start on the call log.

@@ -79,14 +79,30 @@
     public static Bundle createArguments(String contactName, int pageToSelect){
         Bundle args = new Bundle();
         args.putString("ARG_PARAM1", contactName);
-        args.putInt("ARG_PARAM2", pageToSelect);
+        args.putInt("ARG_PARAM2", requireValidPageIndex(pageToSelect, "pageToSelect"));
         return args;
+    }
+
+    /**
+     * Rejects a start page that getFragments does not build, naming where the value came from so
+     * the failure points at the caller instead of at a later pager or button update.
+     */
+    private static int requireValidPageIndex(int pageToSelect, String source) {
+        if (pageToSelect < 0 || pageToSelect > 1) {
+            throw new IllegalArgumentException(source + " must be 0 (call log) or 1 (contacts), but was " + pageToSelect);
+        }
+        return pageToSelect;
     }
 
     private void onFloatingActionButtonClicked() {
         if (getViewPager() != null && getViewPager().getAdapter() != null) {
-            // The adapter is cast to CustomPagerAdapter, so another adapter type would throw here;
-            // the page at the current index receives the click only if it is a PageBaseFragment.
+            // Only a CustomPagerAdapter can hand back the page fragment; any other adapter type
+            // is reported with its class name instead of failing on a bare cast.
+            if (!(getViewPager().getAdapter() instanceof CustomPagerAdapter)) {
+                throw new IllegalStateException("Phone pages need a CustomPagerAdapter to route the floating action button click, but the pager has "
+                        + getViewPager().getAdapter().getClass().getName());
+            }
+            // The page at the current index receives the click only if it is a PageBaseFragment.
             Fragment currentFragment = ((CustomPagerAdapter) getViewPager().getAdapter()).getItem(getViewPager().getCurrentItem());
             if (currentFragment instanceof PageBaseFragment)
                 ((PageBaseFragment) currentFragment).onFabClicked();
@@ -145,13 +161,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        try{
-            // instanceof is false for any other activity and for null, so the flag is true only
-            // under SipCallActivity.
-            isACallActive = getActivity() instanceof SipCallActivity;
-        }catch (ClassCastException e){
-            String message = e.getMessage();
-        }
+        // instanceof is false for any other activity and for null, so the flag is true only
+        // under SipCallActivity, and the check cannot throw.
+        isACallActive = getActivity() instanceof SipCallActivity;
     }
 
     @Override
@@ -161,7 +173,7 @@
         // but ARG_PARAM2 is absent, getInt gives 0, the call log page.
         if (getArguments() != null) {
             setContactName(getArguments().getString("ARG_PARAM1"));
-            setPageSelected(getArguments().getInt("ARG_PARAM2"));
+            setPageSelected(requireValidPageIndex(getArguments().getInt("ARG_PARAM2"), "ARG_PARAM2 argument"));
         }
     }
 
@@ -231,6 +243,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fabButton = view.findViewById(R.id.floating_action_button);
+        if (fabButton == null) {
+            throw new IllegalStateException("Phone section layout has no view with id floating_action_button; the shared floating action button cannot be set up");
+        }
         fabButton.setVisibility(View.VISIBLE);
         // The first icon matches the start page that onCreate read from the arguments.
         fabButton.setImageResource(getPageSelected() == 0 ? R.drawable.ic_dial_pad_white : R.drawable.ic_add_friend_white);
